Each gift ticket row on the bill screen opens and closes on its own. A user who taps several rows ends up with all of their child lists open at once. The list grows long, the "more" button slides far below them, and it becomes hard to tell which ticket's details are being read.

Opening a row should close whichever other row is open. This has to include rows appended by later pages. The arrow and the title must still both open and close a row, and tapping the open row must still close it.

Today every row is built by a Bill_Parent_Holder. The holder wires two click listeners, one on the arrow ImageButton bt and one on the title rlTitle. Each listener holds a full copy of the same toggle. When flag is true it sets flag to false, shows llChildren, colours the title 0xff6cd43c with white text, switches the arrow to icon_arrow_up, clears llChildren and builds a new Data_BillGift_Child from _pt. Otherwise it sets flag back to true, hides llChildren with GONE, restores 0xff84dc48 with black text, and shows icon_arrow_down. Nothing links one holder to another, so any number of rows can sit expanded at the same time.

The class already declares a private ArrayList<Bill_Parent_Holder> viewParents. Nothing ever assigns or fills it. The holders are created inside two identical loops, one in the constructor and one in addMore. Each holder is used only to add holder.rl to the parent, then dropped. So the outer object has no way to reach an open row and close it. That is the cause of the missing behaviour. The fix has three parts: keep every holder somewhere, give the holder one expand path and one collapse path, and have expanding close the others.

I initialise viewParents where it is declared, as an empty list. That makes it usable before the constructor body runs, and no constructor edits are needed to set it up. Both row-building loops then collapse into one private helper, addRows(pts, len). It inflates the holder, sets the name and the "有…个礼券" text exactly as the loops do today, adds the holder to viewParents, and appends holder.rl to the parent. The constructor calls it with tmp_len, which is still 0 when pts is null, so the loop never touches the null array. addMore calls it between removing _btn and adding it back, so the button still ends up last. Routing both through one helper is what makes rows from later pages join the accordion. A second copy of the loop would be easy to leave out of the registration.

Inside the holder I split the toggle into three public methods. toggle() calls expand() when flag is true and collapse() otherwise. expand() first asks the outer object to collapse every other row, then does what the flag-true branch does today, in the same order: flag, visibility, background, text colour, arrow, removeAllViews, new Data_BillGift_Child. collapse() is the old else branch unchanged. Both listeners shrink to a call to toggle(). The existing comment that the title runs the same toggle as the arrow and shares flag stays true, and now it is literally the same method.

The outer helper collapseOthers(keep) walks viewParents. It calls collapse() on every holder that is not keep and whose flag is false. The flag check matters. Without it, every collapsed row would be reset again on each tap, repainting backgrounds and arrows for no reason. Skipping keep does not matter here, because expand() calls collapseOthers before it sets its own flag to false. At that moment keep is still marked collapsed, but the identity check makes that irrelevant either way.

I considered a single reference to the currently open holder instead of a list. It would be a little shorter. But it is a second piece of state that must be kept in step with each holder's flag on every path: expand, collapse through the arrow, collapse through the title. It is easy to leave it pointing at a row that the user has already closed. Looping over the list and trusting each holder's own flag keeps one source of truth. The field already exists with exactly this element type, so giving it this job is the natural reading of the class. The list is bounded by the number of tickets on screen, so the walk costs nothing worth measuring.

I also considered keeping the two duplicated listener bodies and adding the collapse call to each. That would leave four copies of the same styling lines, two for expanding and two for collapsing, which already have to be read side by side to check that they agree. The accordion needs collapse() to be callable from outside the listener anyway. Once that method exists, keeping inline copies of its body next to it would only invite drift.

Collapsing a row keeps what it did before: the child views stay inside llChildren but are GONE. The next expand still clears them with removeAllViews before building fresh ones, so reopening a row that was closed by another row's expansion does not stack copies. That matches the comment already on the arrow listener, and I carry that comment over onto expand().

Take three tickets A, B and C from the initial array. Under the present lines, tapping A's title and then B's arrow leaves both A and B with flag false, both llChildren VISIBLE, both titles green 0xff6cd43c with up arrows, and two Data_BillGift_Child instances built. Under the new lines, tapping B's arrow first collapses A: flag true, llChildren GONE, background 0xff84dc48, black text, down arrow. Then it expands B. Exactly one row is open. Tapping B's title afterwards calls collapse() on B, and no row is open, which is the same as tapping an open row today.

Now suppose the "more" button brings a page with ticket D while A is open. The handler calls addMore, which goes through addRows, so D is in viewParents. Tapping D collapses A even though A came from the constructor and D from a later page. Loading a page does not touch the open row. addMore only appends, so A stays open until the user opens something else. I prefer that to folding everything up behind the user's back when they press "more".

Threading stays simple. addRows runs from the constructor and from loading_gift_data_handler. That handler is bound to the looper of the thread that builds the object, which is probably the screen's UI thread. The clicks run on the UI thread too, so viewParents is only ever touched on one thread and a plain ArrayList is enough. The background thread never reaches the list. It still only writes _presentTickets and posts its message, as before.

Callers see no difference in how the class is built: the screen still constructs it with a context, the content layout and its ticket array, and gets the same rows, texts and trailing button. The only visible change is the accordion behaviour. The holder gains public expand, collapse and toggle methods, and its public fields and flag keep their meaning. I update the holder's doc comment to say that expanding a row closes the others, and document viewParents so the field no longer looks like dead weight.

A test should build the object with a few tickets and expand two rows in turn, mixing arrow and title clicks. It should assert that only the second has flag false and visible children, and that the first shows the collapsed colour and arrow. It should then feed a page through addMore and check that expanding an appended row closes an original one. Finally, tapping the open row once should leave every flag true.

@@ -33,7 +33,11 @@
 public class Data_BillGift_Parent{	
 	private View _parent;
 	private Context _context;
-	private ArrayList<Bill_Parent_Holder> viewParents;
+	/**
+	 * Every ticket row shown so far, from the first array and from later pages, so that
+	 * expanding one row can collapse the others.
+	 */
+	private ArrayList<Bill_Parent_Holder> viewParents = new ArrayList<Bill_Parent_Holder>();
 	
 	private Button _btn;
 	/**
@@ -62,13 +66,7 @@
    		if (pts != null) tmp_len = pts.length;
    		_itemPos += tmp_len;
 
-    		for (int i=0; i<tmp_len; i++) {
-	   	    Bill_Parent_Holder holder = new Bill_Parent_Holder(pts[i]);	  
-			holder.txtName.setText(pts[i].getName());
-			holder.txtPrice.setText("有"+String.valueOf(pts[i].getCount())+"个礼券");
-			
-			((ViewGroup)_parent).addView(holder.rl);
-		}  	
+    		addRows(pts, tmp_len);
 
     		// The button is added after the rows so it sits below them; addMore keeps it last by
     		// removing it and adding it back after the new rows.
@@ -92,15 +90,24 @@
 		int tmp_len = pts.length;
 		_itemPos += tmp_len;
 
-   	    for (int i=0; i<tmp_len; i++) {
-   	    	Bill_Parent_Holder holder = new Bill_Parent_Holder(pts[i]);	  
+   	    addRows(pts, tmp_len);
+			
+   	    ((ViewGroup)_parent).addView(_btn);
+	}
+	
+	/**
+	 * Inflates one row for each of the first len tickets, registers it in viewParents and
+	 * appends it to the parent. pts is not read when len is 0.
+	 */
+	private void addRows(PresentTicket[] pts, int len) {
+		for (int i=0; i<len; i++) {
+			Bill_Parent_Holder holder = new Bill_Parent_Holder(pts[i]);
 			holder.txtName.setText(pts[i].getName());
 			holder.txtPrice.setText("有"+String.valueOf(pts[i].getCount())+"个礼券");
 			
+			viewParents.add(holder);
 			((ViewGroup)_parent).addView(holder.rl);
-		}  	
-			
-   	    ((ViewGroup)_parent).addView(_btn);
+		}
 	}
 
 	
@@ -116,6 +123,19 @@
 			((ViewGroup)_parent).removeView(_btn);
 		}
 	}	
+	
+	/**
+	 * Collapses every expanded row except keep, so that at most one row shows its children.
+	 * Rows that are already collapsed are left alone.
+	 */
+	private void collapseOthers(Bill_Parent_Holder keep) {
+		for (int i=0; i<viewParents.size(); i++) {
+			Bill_Parent_Holder other = viewParents.get(i);
+			if (other != keep && !other.flag) {
+				other.collapse();
+			}
+		}
+	}
 	
     /**
      * Created with the no-argument constructor while this object is being built, so it runs on
@@ -177,6 +197,7 @@
 	
     /**
      * Holds one inflated ticket row; flag is true while the children area is collapsed.
+     * Expanding a row collapses any other expanded row in viewParents.
      */
     public class Bill_Parent_Holder{
     		public RelativeLayout rl;
@@ -204,25 +225,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-				// Expanding clears llChildren before building new child rows, so each expansion
-				// rebuilds them from _pt instead of stacking copies.
-				if(flag){
-					flag=false;
-					llChildren.setVisibility(View.VISIBLE);
-					rlTitle.setBackgroundColor(0xff6cd43c);
-					txtName.setTextColor(Color.WHITE);
-					bt.setBackgroundResource(R.drawable.icon_arrow_up);		
-					llChildren.removeAllViews();
-										
-					new Data_BillGift_Child(_context, llChildren, _pt);
-				}
-				else{
-					flag=true;
-					llChildren.setVisibility(View.GONE);
-					rlTitle.setBackgroundColor(0xff84dc48);
-					txtName.setTextColor(Color.BLACK);
-					bt.setBackgroundResource(R.drawable.icon_arrow_down);
-				}
+					toggle();
 				}
 			});
 
@@ -232,25 +235,41 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if(flag){
-						flag=false;
-						llChildren.setVisibility(View.VISIBLE);
-						rlTitle.setBackgroundColor(0xff6cd43c);
-						txtName.setTextColor(Color.WHITE);
-						bt.setBackgroundResource(R.drawable.icon_arrow_up);	
-					
-						llChildren.removeAllViews();
-						new Data_BillGift_Child(_context, llChildren, _pt);	
-					}
-					else{
-						flag=true;
-						llChildren.setVisibility(View.GONE);
-						rlTitle.setBackgroundColor(0xff84dc48);
-						txtName.setTextColor(Color.BLACK);
-						bt.setBackgroundResource(R.drawable.icon_arrow_down);
-					}
+					toggle();
 				}
 			});
+		}
+		
+		public void toggle() {
+			if(flag){
+				expand();
+			}
+			else{
+				collapse();
+			}
+		}
+		
+		public void expand() {
+			collapseOthers(this);
+			
+			flag=false;
+			llChildren.setVisibility(View.VISIBLE);
+			rlTitle.setBackgroundColor(0xff6cd43c);
+			txtName.setTextColor(Color.WHITE);
+			bt.setBackgroundResource(R.drawable.icon_arrow_up);
+			
+			// Expanding clears llChildren before building new child rows, so each expansion
+			// rebuilds them from _pt instead of stacking copies.
+			llChildren.removeAllViews();
+			new Data_BillGift_Child(_context, llChildren, _pt);
+		}
+		
+		public void collapse() {
+			flag=true;
+			llChildren.setVisibility(View.GONE);
+			rlTitle.setBackgroundColor(0xff84dc48);
+			txtName.setTextColor(Color.BLACK);
+			bt.setBackgroundResource(R.drawable.icon_arrow_down);
 		}
     }		
 }
